The progress timer keeps poor time once it runs for a while or its state changes. Each tick is queued a full interval after the previous one actually ran, so late deliveries push every later tick back. Completion is only noticed on the next whole-interval tick, so a duration such as 2500 ms finishes around 3000 ms. Pausing reports and keeps the last tick's position, silently losing up to a second. Calling start while already running leaves two tick chains alive. Ticks should stay on second boundaries, completion should land on time, and pause, stop and repeated start should use the true position.

Today the timer starts a TimerTick with handler.postDelayed(tickTask, interval) and, as long as the duration is not reached, each tick reposts itself with handler.postDelayed(this, interval). The comment in run is right that the value sent does not drift, because elapsed is recomputed from startTime on every tick. But the moment of the next tick is still chained to the moment the current one ran. If a tick is delivered 4 ms late at elapsed 1004, the next one is aimed at about 2004, and the lateness keeps adding up across the whole run.

Completion has the same root. The only place completion is detected is inside a tick, and ticks come once per interval. With a count-up duration of 2500, the ticks land near 1000 and 2000, the 2000 tick sees elapsed below duration and sends state 40, and the next tick near 3000 finally sends state 50 with the clamped value 2500. The listener learns of completion roughly half a second late. The comment about addOffset claims completion happens as soon as elapsed reaches a lowered duration, yet nothing in addOffset reacts; a lowered duration is only noticed on the next scheduled tick, up to an interval later.

Pause is the third symptom of the same thing. pause() sends duration minus elapsed or elapsed, and elapsed is whatever the last tick stored. If the last tick was at 5000 and pause happens at 5600, countdown mode with duration 60000 sends 55000, and a later start sets startTime to now minus 5000, so 600 ms of real playing time are simply handed back. stop() does the same with the value it reports.

Finally, start() always does tickTask = new TimerTick() and posts it. If start is called while the timer is already running, the state is 40, so it takes the resume branch, and the old TimerTick is never removed. Both chains keep reposting themselves, and the target receives two progress messages per interval from then on. pause and stop only remove the newest tickTask, so the old chain would even survive a pause.

The fix I want is one idea applied throughout: every point where the timer decides what time it is, or when to wake next, works from startTime and the wall clock rather than from the previous tick. I add two small private helpers. captureElapsed brings elapsed up to the live value while running, held at duration because a completing tick may still be pending. scheduleNextTick removes any pending tick and posts a single one aimed at the next whole interval of elapsed time, or at duration if that comes sooner.

For scheduleNextTick the delay is interval minus the current elapsed modulo interval, then lowered to duration minus elapsed if that is smaller, and never below zero. With the 4 ms late tick at elapsed 1004, the delay is 996, so the next tick aims at 2000 again. With duration 2500, after the tick at 2000 the delay is the smaller of 1000 and 500, so the completing tick runs at about 2500 and sends state 50 then, not at 3000. When elapsed is already past duration, for instance after addOffset lowered it, the delay clamps to zero and the tick completes straight away.

Because removal of the pending tick now lives inside scheduleNextTick, the tick object should be one instance for the life of the timer. I make tickTask a final field initialised with new TimerTick(), so removeCallbacks always refers to the same Runnable, and start no longer creates a new one. That alone closes the double-chain case: a start while running removes the pending tick before posting its replacement. It also means pause and stop before any start pass a real Runnable to removeCallbacks rather than null, which is harmless either way.

In start I call captureElapsed before the branch. For a stopped or completed timer it does nothing, since running is false, and the fresh branch resets elapsed anyway. For a paused timer it also does nothing, and the resume branch uses the elapsed stored by pause, which is now the true position. For a timer that is still running, it refreshes elapsed so the else branch sets startTime to now minus the live elapsed, which leaves the position where it was instead of rewinding it to the last tick. The first tick no longer comes a fixed interval after start; after a fresh start it comes one interval later, or at duration if that is shorter, and after a resume from 5600 it comes 400 ms later, at the 6000 boundary. The comment about the first tick has to say that.

pause and stop call captureElapsed before setting running to false, since the helper only measures while running. With the earlier example, pausing 600 ms after the 5000 tick now sends 54400 in countdown mode and stores elapsed 5600, so a later start continues from 5600. The old comment in pause says the value comes from the last tick; that becomes false and I replace it with the new example. The clamp at duration matters here: a pause a couple of milliseconds after duration, before the completing tick fires, would otherwise send a negative remaining time. Held at duration, countdown sends 0 and count-up sends duration, matching what completion itself would send, and a later start resumes at duration and completes on its first, immediate tick.

addOffset is synchronized and is presumably called by PlaybackSession, possibly from another thread. When the timer is running it now calls scheduleNextTick, so the pending tick is re-aimed at the new duration. Handler posting and removal are safe across threads, so this does not need to hop onto the handler's thread. When the timer is not running, nothing is scheduled and the behaviour is unchanged, so a session that adds an offset before starting still just gets the larger duration.

I considered simply sending a progress message from addOffset so the display updates immediately, but that adds a message the session never asked for. I also considered keeping the fixed interval repost and only adding a separate completion Runnable, but that would still leave the drift and would mean two Runnables to track and cancel. Aiming one tick at the nearer of the next boundary and duration covers both with a single chain.

One edge worth noting: if a tick runs a millisecond before the boundary it was aimed at, perhaps because the handler's clock and the wall clock disagree, elapsed modulo interval is 999 and the next delay is 1 ms. That yields one extra progress message, not a drift, and the values stay correct. A clock that jumps backwards could make elapsed negative; that was already poorly defined before and I leave it alone.

Caller-visible differences are exactly these: tick messages arrive on whole-interval boundaries of elapsed time, the completion message arrives at duration rather than at the next boundary, pause and stop report the live position, a second start while running no longer doubles the messages or rewinds the position to the last tick, and addOffset on a running timer shortens the wait for completion when it lowers duration. The state 10 message at start, the message codes and value clamping on completion stay as they are.

Tests should pin down, with a controllable clock or a looper that can be advanced, that a 2500 count-up run sends state 50 at 2500 with value 2500; that a tick delivered late at 1004 is followed by one at 2000; that pausing at 5600 in countdown with duration 60000 sends 54400 and resuming continues from 5600; that calling start twice while running yields one message per interval; and that lowering duration below elapsed through addOffset produces the completion message immediately.

@@ -19,7 +19,9 @@
 	private long startTime;
 	private long elapsed;
     private boolean running;
-	private TimerTick tickTask;
+	// One tick instance for the life of the timer, so removing it always cancels the only
+	// pending tick.
+	private final TimerTick tickTask = new TimerTick();
 
 	String TAG = ProgressTimer.class.getSimpleName();
 	private int state = PLAYER_STATE_STOPPED;
@@ -46,6 +48,11 @@
 
     public synchronized void addOffset(long offset) {
         duration += offset;
+        // A running timer re-aims its pending tick at the new duration, so a shorter duration
+        // completes on time instead of at the next whole interval.
+        if (running) {
+            scheduleNextTick();
+        }
     }
 
     public boolean isRunning() {
@@ -59,6 +66,9 @@
     public void start(long duration) {
         // 10 is the start message handled by the session
         sendState(10, 0);
+        // A timer that is still running keeps its live position rather than falling back to the
+        // one from its last tick.
+        captureElapsed();
         // Only a stopped or completed timer starts fresh with the given duration. A paused timer
         // ignores the argument and resumes: if paused at elapsed 4000, startTime becomes now minus
         // 4000, so the next tick continues from there.
@@ -74,21 +84,22 @@
 
         state = PLAYER_STATE_STARTED;
         running = true;
-        tickTask = new TimerTick();
-        // The first tick arrives one interval after start, so the only message sent at time zero
-        // is state 10.
-        handler.postDelayed(tickTask, interval);
+        // The first tick arrives at the next whole interval of elapsed time, or at duration if
+        // that is sooner, so the only message sent at time zero is state 10. Any tick still
+        // pending from an earlier start is replaced, never doubled.
+        scheduleNextTick();
     }
 
     public void pause() {
         state = PLAYER_STATE_PAUSED;
         Log.d(TAG, "pause()");
+        // The paused state is reported with the position at the moment of the call, and the
+        // next start resumes from that same position.
+        captureElapsed();
         running = false;
-        // The paused state is reported with the value from the last tick, not the current
-        // time.
         handler.removeCallbacks(tickTask);
-        // This reports elapsed from the last tick, not the current time. Example: in countdown
-        // mode with duration 60000 and a last tick at 5000, the value sent is 55000.
+        // Example: in countdown mode with duration 60000, a last tick at 5000 and a pause 600 ms
+        // later, the value sent is 54400 and a later start continues from elapsed 5600.
         sendState(PLAYER_STATE_PAUSED, mode == PlaybackSession.MODE_COUNTDOWN ? duration - elapsed : elapsed);
     }
 
@@ -98,9 +109,40 @@
     public void stop() {
         Log.d(TAG, "stop()");
         state = PLAYER_STATE_STOPPED;
+        captureElapsed();
         running = false;
         handler.removeCallbacks(tickTask);
         sendState(PLAYER_STATE_STOPPED, mode == PlaybackSession.MODE_COUNTDOWN ? duration - elapsed : elapsed);
+    }
+
+    /**
+     * Brings elapsed up to the current time while the timer runs, so that pause, stop and a
+     * repeated start work from the true position rather than the one from the last tick. The
+     * value is held at duration because a completing tick may still be pending.
+     */
+    private void captureElapsed() {
+        if (running) {
+            elapsed = Math.min(System.currentTimeMillis() - startTime, duration);
+        }
+    }
+
+    /**
+     * Replaces any pending tick with one that lands on the next whole interval of elapsed time,
+     * or at duration if that comes first. Aiming at boundaries measured from startTime keeps
+     * late deliveries from pushing every later tick back, and there is never more than one tick
+     * waiting.
+     */
+    private void scheduleNextTick() {
+        handler.removeCallbacks(tickTask);
+        long now = System.currentTimeMillis() - startTime;
+        long delay = interval - (now % interval);
+        if (duration - now < delay) {
+            delay = duration - now;
+        }
+        if (delay < 0) {
+            delay = 0;
+        }
+        handler.postDelayed(tickTask, delay);
     }
 
     static final int PLAYER_STATE_STOPPED = 30;
@@ -141,7 +183,9 @@
             }
 
             if (keepTiming) {
-				handler.postDelayed(this, interval);
+				// The next tick is aimed at the next whole interval, or at duration, rather than
+				// a full interval after this one ran.
+				scheduleNextTick();
             } else {
 				// No repost happens here. The state stays completed, so the next start begins
 				// fresh.
